When the board is dragged or resized by hand, lining it up with a screen edge takes pixel-exact finger work. It is easy to leave a thin gap, or to push the board slightly past the right or bottom edge. Let whoever creates the touch listener pass an optional third constructor argument, snapDistance, in pixels. While dragging or resizing, a board side that comes within that distance of a screen edge should land exactly on the edge. The minimum content size must still hold. Listeners created with two arguments must behave as they do now.

The drag branch computes the window origin from the stored offset plus the raw touch position, caps it at widthPixels or heightPixels, and raises it to at least 0. The resize branch computes the content size as the touch position minus the window origin, with the same caps. Both therefore follow the finger pixel for pixel, and neither treats a position near an edge differently from any other position.

The caps in the drag branch apply only to the window origin, so they do not keep the far side of the board on the screen. An origin just short of widthPixels is accepted even though nearly the whole board then lies past the right edge. That freedom may be useful for parking the board out of the way, so I don't want to forbid it. What is missing is help for the user who means to line the board up with an edge.

Take a drag on a screen 1080 px wide with a board 400 px wide, and let touchStartRawX be -50. A rawX of 62 gives endX 12, and today the window stays 12 px away from the left edge. A rawX of 745 gives endX 695, so the board spans 695 to 1095 and its last 15 px are cut off.

With a snapDistance of 24, the first position is 12 px from the left edge and becomes 0. For the second, the origin that puts the right side on the edge is 1080 minus 400, which is 680. The distance from 695 is 15, so the window lands at 680. A rawX of 80 gives endX 30, which is close to neither edge and stays 30.

Resizing has the same need on the right and bottom sides. With the window x at 200, a rawX of 1065 gives a width of 865 today, which leaves a 15 px gap. The width that reaches the edge is 1080 minus 200, so 880, and with a snapDistance of 24 the content takes that width. Only one target per axis makes sense here, because the window origin is the fixed side of a resize.

I make the distance a constructor parameter of the listener, not a fixed constant, because a constant would change every existing board. The default is 0, and the comparison with 0 only accepts a target that already equals the value, so the result is the same number as before. The service creates its listeners for topArea and ivCorner with two arguments, types 0 and 1, and those calls keep compiling and keep their present behaviour. I also put @JvmOverloads on the constructor, so a Java caller can still use the two-argument form.

The value is in raw pixels, because everything it is compared with is in pixels: event.rawX, widthPixels and the window coordinates. A caller who wants the same physical distance on every display can convert from dp before passing it. Converting inside the listener would put a second unit next to the existing pixel arithmetic, which is harder to follow. The distance has no effect for types that run a task, and the comment on the class says so.

For the drag I need the size of the board to find its right and bottom sides. The width in windowLayoutParam is not a safe source, because layout params can hold a constant such as WRAP_CONTENT instead of a size. I use the laid-out size of layContainer, which is the same view that the resize branch changes. It probably fills the window outside a resize, but that should be checked against the layout. That lookup happens only when snapDistance is above 0, so a default listener does no extra view lookup on each move.

The vertical bottom edge needs a choice between heightPixels and screenHelper.availableHeight. I take availableHeight as the bottom line, since by its name it is the height that a window can really use, and a board snapped to heightPixels could end up behind a system bar. It is probably measured in the same coordinates as the window y, but a check on a device with a visible navigation bar is worthwhile. The existing caps at heightPixels stay as they are, since they limit free movement and have nothing to do with snapping.

Snapping during the move is better than snapping on release. The user sees the board settle on the edge while the finger is still down and can decide to pull it away again. It also needs no extra state, since every move computes the position from the raw touch and not from the last snapped position. The board therefore cannot get stuck: once the finger has travelled more than snapDistance from the edge, the board is back under the finger. One consequence is that a board placed near an edge by other means jumps to it on the first small move, which I accept for a caller who asked for snapping.

Order matters in both branches. In the drag, snapping comes after the upper cap and before the step that raises the origin to 0. If the board is wider than the screen, the origin for its right side is negative, and that last step still turns it into 0. In the resize, the minimum from overlayWidthLazy and cornerSize is applied after snapping. If the window sits so far right that the minimum width passes the edge, the minimum wins, as it does for any small size today.

A board almost as wide as the screen can have both sides within reach. With a width of 1070 on the 1080 px screen, the two candidate origins are 0 and 10. An endX of 4 is 4 px from the first and 6 px from the second, so it should go to 0, while an endX of 7 should go to 10. I therefore pick the nearest candidate instead of the first one that qualifies. At an endX of exactly 5 the later candidate is taken, which is harmless because either side is equally right.

The two axes are handled independently, so a corner needs no special case: a board near the right and the bottom edge snaps to both. Four short functions find the candidates for x, y, width and height, and one shared function does the comparison, which keeps the limit in a single place. They are extensions on ValraTixService, so they can read the same members as the touch branches. The width and height functions carry a short remark that viewStartY is the window x and touchStartRawY the window y, since those names suggest otherwise.

Tests should pin the limit itself: with a snapDistance of 24, an endX of 24 becomes 0 and an endX of 25 stays 25. They should also cover the right side at 695, the resize from 865 to 880, and the nearly full-width board with both candidates in reach. One resize case should have a minimum width that reaches past the edge and expect the minimum. The most important case is the two-argument constructor, where the same touch sequence must still give 12, 695 and 865.

@@ -3,6 +3,9 @@
  * must come before the MOVEs that use it. Window changes take effect only when passed to
  * windowManager.updateViewLayout with rootView. Window positions and sizes are capped by the
  * screen metrics. Content size has a minimum set by overlayWidthLazy and cornerSize.
+ * When snapDistance is above 0, drag and resize also pull the board onto a screen edge that is
+ * within that distance. The minimum content size is applied after snapping, so it wins over an
+ * edge.
  */
 package app.valratix
 
@@ -13,10 +16,16 @@
 import io.belvinor.android.sdk.watcher.core.R
 import push.task.TaskRunnable as Task
 
-// Type 0 drags the board, type 1 resizes it, any other type runs a task on touch down
-class ValraTixTouchListener(
+// Type 0 drags the board, type 1 resizes it, any other type runs a task on touch down.
+//
+// snapDistance is in pixels. While the board is dragged or resized, a side that comes within this
+// distance of a screen edge lands exactly on the edge. A drag snaps to all four edges, a resize
+// only to the right and bottom ones, because the window origin stays fixed. The default of 0 turns
+// snapping off, and types that run a task ignore the value.
+class ValraTixTouchListener @JvmOverloads constructor(
         val target: Any,
-        val type: Int
+        val type: Int,
+        val snapDistance: Int = 0
 ) : View.OnTouchListener {
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean = when (type) {
@@ -72,15 +81,17 @@
                     } else {
                         // The new size is the touch position minus the window origin, capped at
                         // the screen size. For example, rawX 700 with window x 200 gives width
-                        // 500.
+                        // 500. A size that ends near the right or bottom screen edge is then
+                        // snapped onto that edge. For example, on a screen 1080 wide, rawX 1065
+                        // with window x 200 and snapDistance 24 gives width 880 instead of 865.
                         val w = (event.rawX - viewStartY).toInt().let {
                             val widthPixels = screenHelper.displayMetrics.widthPixels
                             if (it > widthPixels) widthPixels else it
-                        }
+                        }.let { snapWidth(it) }
                         val h = (event.rawY - touchStartRawY).toInt().let {
                             val heightPixels = screenHelper.displayMetrics.heightPixels
                             if (it > heightPixels) heightPixels else it
-                        }
+                        }.let { snapHeight(it) }
                         (findCachedView(R.id.layContainer) as ConstraintLayout).let { layContainer ->
                             layContainer.layoutParams
                                     .also { layoutParams ->
@@ -89,7 +100,9 @@
                                         }
                                         // As with the width above, a value below the minimum is
                                         // raised to it, so the content cannot shrink past
-                                        // overlayWidthLazy's value and cornerSize.
+                                        // overlayWidthLazy's value and cornerSize. This comes
+                                        // after snapping, so a minimum that reaches past a
+                                        // screen edge wins over the edge.
                                         layoutParams.height = cornerSize.let { minHeight ->
                                             if (h < minHeight) minHeight else h
                                         }
@@ -120,17 +133,20 @@
                 }
                 MotionEvent.ACTION_CANCEL -> true
                 MotionEvent.ACTION_MOVE -> {
+                    // Each move starts from the raw touch, not from the last snapped position, so
+                    // the board leaves an edge once the finger is further away than snapDistance.
                     val endX = (touchStartRawX + event.rawX).toInt().let {
                         val widthPixels = screenHelper.displayMetrics.widthPixels
                         if (it > widthPixels) widthPixels else it
-                    }
+                    }.let { snapX(it) }
                     val endY = (viewStartX + event.rawY).toInt().let {
                         val heightPixels = screenHelper.displayMetrics.heightPixels
                         if (it > heightPixels) heightPixels else it
-                    }
+                    }.let { snapY(it) }
                     with(windowLayoutParam) {
-                        // Coordinates are capped at the screen size above and raised to at least 0
-                        // here, keeping the origin on screen.
+                        // Coordinates are capped at the screen size and snapped above, and raised
+                        // to at least 0 here, keeping the origin on screen. Snapping can give a
+                        // negative value when the board is larger than the screen.
                         x = if (endX > 0) endX else 0
                         y = if (endY > 0) endY else 0
                     }
@@ -149,4 +165,50 @@
             false
         }
     }
+
+    // Returns the window x that puts the left or right side of the board on a screen edge nearby,
+    // or windowX itself if neither is near. The laid-out content width is used because the width in
+    // windowLayoutParam can be a constant such as WRAP_CONTENT.
+    private fun ValraTixService.snapX(windowX: Int): Int {
+        if (snapDistance <= 0) {
+            return windowX
+        }
+        val boardWidth = findCachedView(R.id.layContainer)!!.width
+        return snapToNearest(windowX, 0, screenHelper.displayMetrics.widthPixels - boardWidth)
+    }
+
+    // Same as snapX for the top and bottom sides. The bottom edge is the available height.
+    private fun ValraTixService.snapY(windowY: Int): Int {
+        if (snapDistance <= 0) {
+            return windowY
+        }
+        val boardHeight = findCachedView(R.id.layContainer)!!.height
+        return snapToNearest(windowY, 0, (screenHelper.availableHeight - boardHeight).toInt())
+    }
+
+    // During a resize viewStartY holds the window x, so this is the width up to the right edge.
+    private fun ValraTixService.snapWidth(contentWidth: Int): Int {
+        val widthToEdge = (screenHelper.displayMetrics.widthPixels - viewStartY).toInt()
+        return snapToNearest(contentWidth, widthToEdge)
+    }
+
+    // During a resize touchStartRawY holds the window y, so this is the height up to the bottom.
+    private fun ValraTixService.snapHeight(contentHeight: Int): Int {
+        val heightToEdge = (screenHelper.availableHeight - touchStartRawY).toInt()
+        return snapToNearest(contentHeight, heightToEdge)
+    }
+
+    // Returns the candidate closest to value if it is at most snapDistance away, otherwise value.
+    private fun snapToNearest(value: Int, vararg candidates: Int): Int {
+        var snapped = value
+        var nearest = snapDistance
+        for (candidate in candidates) {
+            val distance = Math.abs(candidate - value)
+            if (distance <= nearest) {
+                nearest = distance
+                snapped = candidate
+            }
+        }
+        return snapped
+    }
 }
